When the plan detail fails to load, for example because the network drops on first open, the screen is stuck. Submit and share taps do nothing, the submit button can still look active, and nothing lets the user ask again. The only way out is to leave and reopen the screen.

A missing detail should show as unavailable. Tapping submit or share should fetch the detail again, and so should coming back to the screen. If no plan is known there is nothing to fetch, and the user should be told that. A request already running must not be sent twice.

Today the detail request runs once. bindBackButton calls loadRecoveryDetail only when healthPolicy is non-null. loadRecoveryDetail sends doRecoveryDetailRequest only when the policy has a non-empty planId. When the request fails, the failed callback only dismisses the loading dialog. Its own comment says recoveryDetail keeps its previous value and the button state is not refreshed. On a first load there is no previous value, so recoveryDetail stays null. The submit button keeps whatever background the layout gave it, and it probably looks usable.

From there both entry points are dead ends. onClickShareIcon wraps everything in a recoveryDetail non-null check and has no else. onSubmitBtn first rejects a free plan that is already doing, then does all its work inside the same check, again with no else. A tap after a failed load gives no dialog, no toast and no request. The tip in refreshSubmitState even says the detail was not found and asks the user to refresh, but the screen offers no way to do that.

What I want is simple. A missing detail shows as unavailable, and any attempt to use it asks the server again. I also want the screen to retry quietly when the user comes back to it, since a network that was down may be back by then.

The central piece is a flag for a detail request in flight. It is set just before showLoadingDialog and cleared right after super.failed in the failed callback and first thing in showRecoveryDetail. Without it, a retry from a tap or from onResume could overlap the first request. Two success callbacks would then each store recoveryDetail and refresh the button, and the loading dialog could be shown twice but dismissed in a different order. The flag mirrors the pattern the file already uses for orders: isSubmittingPolicy and isSubmittingRecovery are set before their requests and cleared in both callbacks. I follow that shape rather than inventing something new.

loadRecoveryDetail now returns whether it actually started a request. It returns false when a request is already running, and false when there is no policy or no planId, which is the case it already skipped silently. That return value lets callers react without re-checking healthPolicy themselves. bindBackButton can then call it unconditionally, since it already tolerates a null bean. When nothing was started, bindBackButton calls refreshSubmitState(false) so the button turns grey at once. The old comment there, which says the share and submit taps do nothing without a policy bean, stops being true, so I rewrite it.

In the failed callback I also call refreshSubmitState(false). When there was no earlier detail, recoveryDetail is null, so refreshSubmitState takes its else branch and sets bg_btn_invalid. needsShow is false, so no toast appears on its own. When an earlier detail exists, for example from a later retry, the state is recomputed from the same values as before and the background does not change. I update that comment too, since it currently says the button is not refreshed.

For the taps I add a small helper that both onSubmitBtn and onClickShareIcon call from a new else branch. If a request is in flight, it only toasts that the detail is still being queried. The loading dialog is probably modal, so this should be rare, but it must not start a second request. Otherwise it calls loadRecoveryDetail(healthPolicy). If that returns false, there is no plan to ask about, and a toast says the plan information is missing. If it returns true, the loading dialog is already the feedback, so I add no toast.

I considered making the taps call refreshSubmitState(true) instead. That would show the existing tip asking the user to refresh. But a tip that asks for an action the user cannot take is the awkwardness I am removing. Acting on the tap is better than describing the action. I leave that method and its tip text as they are.

I also considered a dedicated retry view, but the layout would have to change, and the two taps the user already tries are the natural place. The button stays clickable even when grey, as refreshSubmitState's own comment says, so the submit path still receives the tap.

The onResume retry runs only when recoveryDetail is null and no request is in flight, and it ignores the return value. With no policy, nothing happens and nothing is toasted on every resume. On the first resume after onCreate, bindBackButton has probably already started the request through initialize, so the flag is set and onResume does nothing more. When returning from PayDetailsActivity, OrderPaymentActivity or a share flow, the detail is normally loaded, so nothing is sent. If a success callback delivered null, recoveryDetail stays null and the screen asks again on the next resume. That seems right.

Take a policy with planId "p1" whose first request fails. Today the button keeps its layout background, and a tap on submit or share does nothing at all. With the change, the failure greys the button. A tap on submit shows the loading dialog and sends the request for "p1" again. On success, showRecoveryDetail fills the texts and refreshes the button, and the next tap takes the usual free or paid path.

Take a null policy bean. Today bindBackButton skips the load and every tap is silent. Now the button is grey from the start. A tap on submit or share toasts 缺少计划信息，无法查询计划详情。 and onResume stays quiet.

Some behaviour must not shift. The first check in onSubmitBtn, for a free plan that is doing, still runs before anything else and still toasts. The loaded-detail branches are untouched. Order creation, its guards and the extras passed on are unchanged. startDetail and its keys are unchanged, so the caller that passes the policy, ids and flags is unaffected. The loading flag relies on RpcServiceCallbackAdapter always calling either success or failed. That is probably true, and it should be checked, because a callback that never comes would leave retries blocked for the life of the activity.

A test should pin down several things. A failed first load greys the button. A submit tap with no detail sends exactly one request, and a second tap while that request runs sends none. A share tap with no detail behaves the same way. With a null policy, a tap only toasts the missing-plan message. onResume sends a request after a failure but not while the first request is in flight, and not once the detail is loaded.

@@ -120,6 +120,12 @@
             needsConfirm;
 
     /**
+     * Set while a detail request is in flight and cleared in both of its callbacks, so a retry
+     * from the submit button, the share icon or onResume never sends a second request.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
      * Created and registered in bindBackButton; onDestroy unregisters it only if it was created.
      */
     private ClassActionBroadcast finishReceiver;
@@ -150,6 +156,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load quietly asks again; the first resume
+        // after onCreate finds the initial request in flight and does nothing more.
+        if (recoveryDetail == null && !isLoadingDetail) {
+            loadRecoveryDetail(healthPolicy);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -195,10 +211,11 @@
     @Override
     protected void bindBackButton() {
         super.bindBackButton();
-        if (healthPolicy != null) {
-            // Without a policy bean, recoveryDetail stays null, so the share and submit taps do
-            // nothing.
-            loadRecoveryDetail(healthPolicy);
+        // Without a policy bean or planId no request is made and recoveryDetail stays null; the
+        // button is greyed at once, and the share and submit taps only explain that no plan can
+        // be queried.
+        if (!loadRecoveryDetail(healthPolicy)) {
+            refreshSubmitState(false);
         }
         finishReceiver = new ClassActionBroadcast(this);
         registerReceiver(finishReceiver, new IntentFilter("FINISH_ACTION"));
@@ -253,9 +270,17 @@
         return mHeaderLeftIv;
     }
 
-    private void loadRecoveryDetail(HealthPolicyResponseBean pHealthPolicy) {
-        // No request is sent and no loading dialog is shown when the policy has no planId.
+    /**
+     * 查询计划详情，返回是否已发出请求
+     */
+    private boolean loadRecoveryDetail(HealthPolicyResponseBean pHealthPolicy) {
+        // No request is sent and no loading dialog is shown when the policy has no planId or a
+        // request is still in flight; false tells the caller that nothing was started.
+        if (isLoadingDetail) {
+            return false;
+        }
         if (pHealthPolicy != null && !TextUtils.isEmpty(pHealthPolicy.planId)) {
+            isLoadingDetail = true;
             showLoadingDialog();
             mRecoveryApi.doRecoveryDetailRequest(pHealthPolicy.planId,
                     new RpcServiceCallbackAdapter(context) {
@@ -267,12 +292,16 @@
                         @Override
                         public void failed(String errorCode, String errorMessage) {
                             super.failed(errorCode, errorMessage);
-                            // On failure, recoveryDetail keeps its previous value and the button
-                            // state is not refreshed.
+                            // On failure, recoveryDetail keeps its previous value; the button is
+                            // refreshed so a missing detail shows as unavailable, and a later tap
+                            // on submit or share, or a return to the screen, asks again.
+                            isLoadingDetail = false;
                             dismissLoadingDialog();
+                            refreshSubmitState(false);
                         }
 
                         public void showRecoveryDetail(RecoveryDetailResponseBean pRecoveryDetail) {
+                            isLoadingDetail = false;
                             dismissLoadingDialog();
                             // The result is stored even when null, which clears any earlier
                             // detail; each text is overwritten only when non-empty, so layout
@@ -307,6 +336,24 @@
                             refreshSubmitState(false);
                         }
                     });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重新查询计划详情；用于详情未加载时点击提交或分享
+     */
+    private void retryLoadRecoveryDetail() {
+        // A request still in flight is left alone; the user is only told to wait.
+        if (isLoadingDetail) {
+            showToast("正在查询计划详情，请稍候。");
+            return;
+        }
+        // Without a policy bean or its planId there is nothing to ask for, so retrying cannot
+        // help; when a request is sent, the loading dialog is the feedback.
+        if (!loadRecoveryDetail(healthPolicy)) {
+            showToast("缺少计划信息，无法查询计划详情。");
         }
     }
 
@@ -324,8 +371,8 @@
      */
     @OnClick(R.id.header_right_iv)
     protected void onClickShareIcon(View view) {
-        // Before the detail has loaded, the share icon does nothing, because all share texts and
-        // URLs come from recoveryDetail.
+        // All share texts and URLs come from recoveryDetail, so before the detail has loaded the
+        // share icon asks for it again instead of opening the dialog.
         if (recoveryDetail != null) {
             ShareDialog.showShareDialog(this, recoveryDetail.shareTitle, recoveryDetail.shareDescription, recoveryDetail.shareMediaUrl, recoveryDetail.shareDetailUrl, new ShareDialog.OnActivityResultShareListener() {
                 @Override
@@ -334,6 +381,8 @@
                     MsgUtils.updateMyDoctorQianDao(context, shareChannel, shareUrl);
                 }
             });
+        } else {
+            retryLoadRecoveryDetail();
         }
     }
 
@@ -395,6 +444,10 @@
                     }
                 }
             }
+        } else {
+            // No detail is loaded yet, either because the first request failed or because it is
+            // still running, so the tap asks for it again instead of doing nothing.
+            retryLoadRecoveryDetail();
         }
     }
 
